The calendar view tests can't tell whether events land on the right dates. Apart from one event crossing from January into February, every stored event is today's, and most checks only ask whether it shows up. A monthly grid that put an event on all its days would pass, and so would a day list that showed tomorrow's events.

The tests should fail when an event appears on a day or in a year it doesn't belong to, or is missing from one it does, including events that run past midnight. All existing checks must stay.

The question behind this work is what the present tests would let through. In the month with day test, the only row stored is "Standup", today from 09:00 to 10:00. The list below the grid is then expected to equal `listOf("Standup")`. That equality looks strict, but with a single row in the database it cannot separate "today's events" from "every event there is".

The monthly grid test has the same hole in a different form. It finds the grid day with `isToday` set and checks that its `dayEvents` hold "Breakfast meeting" in the type's colour. It never looks at the events of the other days. If the grid gave every cell the same list, `today.dayEvents` would still be the one expected pair and the test would pass.

The week and year test stores "Review" today and "Turn" over the end of January, both in the current year. The week part only waits until "Review" is among the texts. Nothing belongs to another year, so a view that matched on month and day but ignored the year would go unnoticed.

The cure is mostly more data, plus checks that name the dates where an event should appear. For the day list I store "Handover" yesterday and "Retrospective" tomorrow, at the same hour as "Standup", and keep the expected list as it is. With a list that ignored the date, the present data gives `["Standup"]` and passes. The new data gives three titles and fails.

The other half of being on the right day is not losing an event that started earlier. "Night shift" begins yesterday at 22:00 and lasts four hours, so it normally ends today at 02:00. The day list should contain it, although its start lies before today. I give this its own test and do not add it to the "Standup" one, because two events in one list would also pin their order, which is not what I am after here.

For the grid I want to ask on which dates a title appears. `MonthDay` has a `code`, but nothing in the lines I am working with states its format, and I would rather not build expected codes on a guess. The tests already rely on `isToday`, so I use that as the anchor. A day at index `i` is today plus `i` minus the index of today's cell. This assumes that the grid days are consecutive, which is what a calendar grid is.

That becomes `datesOf`, which returns one date for each matching event in each cell. If today is the 15th and sits at index 20, then index 17 is the 12th and index 25 is the 20th. Because it maps every match and not merely every matching cell, an event entered twice on one day gives the same date twice and fails too. If no cell is marked as today, `indexOfFirst` returns -1 and all dates would be shifted, so the helper asserts that the index is not negative before using it.

In the existing monthly test this adds one line: "Breakfast meeting" must be on `listOf(LocalDate())`. With a grid that repeats the event in every cell, the present check on today passes, while `datesOf` returns one date per cell and the comparison fails. The colour check stays unchanged beside it.

The new monthly test spreads events over the current month. "Rent" is on the 1st, "Dentist" and "Gym" are both on the 12th, and "Night shift" runs from the 20th at 22:00 into the 21st. All of these days exist in every month, February included, so the test does not depend on when it runs. Asking by title also means that the order of the two events on the 12th does not matter.

"Holiday" is on the first day of the month two months ahead and must be on no cell. The 1st of a month and the 1st two months later are at least 59 days apart. A grid of 42 days that contains the first date therefore cannot reach the second. An event in the next month would be a poorer choice, since the trailing cells of the grid may well show days of that month.

For the week and year views I store "Last year" and "Next year", exactly one year either side of "Review". After the wait for "Review", neither title may be among the week's texts. This catches a year that is ignored, but it says nothing about the column in which "Review" is drawn, because `texts` flattens the view tree. I considered using the neighbouring weeks instead, but the week screen probably keeps adjacent pages attached, and their texts could then appear legitimately. In the year view, the two extra titles have to stay out of every month, which holds as long as the check after `pick(4)` compares each month's whole set of titles. On 29 February, joda moves both dates to the 28th, which is harmless here.

More events and more launches would mean copying the same setup several times, so I gather it into a few private helpers. `storeEvent` takes a `DateTime` and a length in hours. `launch` writes the "view" preference with `commit()` before it builds the activity, because the order matters and deserves to be stated once. `monthGrid` and `awaitDayEvents` hold the search and the two waits as they are today, so the timing of the existing tests does not change. "Breakfast meeting" keeps its direct insert, since it is the only event that needs an event type.

The week and year test still builds the activity without `launch`, because it does not store a view and starts from whatever the default is. Giving it one would alter what it covers. In the first test I also keep the insert on its own thread with `join()`. Only the number of rows written there changes.

Two expectations rest on behaviour that these lines do not prove: that the grid marks both days of an event crossing midnight, and that the day list selects by overlap and not by start. Both are probably so, given that the year view is already expected to show "Turn" in two months. They still have to be confirmed by running the tests. If either fails, I would treat it as a finding about the view and not as a reason to soften the check.

@@ -24,6 +24,7 @@
 import com.ralrazo.event.planner.reminder.views.MonthViewWrapper
 import models.DetailedItem
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,34 +49,38 @@
     /** The month with day view (stored view 7): its grid gets the month's six weeks, today's events are listed below it, the toolbar shows the month. */
     @Test
     fun monthShowsSixWeeksAndTodaysEvents() {
-        // Today at 09:00 in epoch seconds; the end adds 3600 seconds, so the event lasts one hour.
-        val start = DateTime().withTime(9, 0, 0, 0).millis / 1000
-        // join() waits for the insert thread to finish, so the row exists before the activity
+        // Today at 09:00; the days before and after get an event at the same time.
+        val nine = DateTime().withTime(9, 0, 0, 0)
+        // join() waits for the insert thread to finish, so the rows exist before the activity
         // queries.
-        Thread { AppDataStore.eventsDao(context).insertOrUpdate(DetailedItem(null, start, start + 3600, "Standup")) }
-            .apply { start(); join() }
-        // commit() writes synchronously, so the view is stored before MainActivity reads it.
-        AppDataStore.getConfig(context).prefs.edit().putInt("view", 7).commit()
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Thread {
+            storeEvent("Standup", nine)
+            storeEvent("Handover", nine.minusDays(1))
+            storeEvent("Retrospective", nine.plusDays(1))
+        }.apply { start(); join() }
+
+        val activity = launch(7)
         val month = activity.currentFragments.last() as MonthFragment
-        val list = month.binding.secondary as MyRecyclerView
-        // The month and the day's events arrive from background threads.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list.adapter != null) break
-            Thread.sleep(50)
-        }
+        val titles = awaitDayEvents(month).map { it.title }
         // Six weeks of seven days each gives 42 grid days.
         assertEquals(42, (month.binding.quinary as MonthViewWrapper).days.size)
-        val titles = (list.adapter as EventListAdapter).items.filterIsInstance<EventItem>().map { it.title }
+        // The events of the neighbouring days are not listed.
         assertEquals(listOf("Standup"), titles)
         assertEquals(DateTime().toString("MMMM yyyy"), activity.getMainBinding().mainToolbar.title)
     }
 
-    /**
-     * The monthly view (stored view 1) shows the month's grid, today's event of colour 0 in its
-     * type's colour; a tapped day opens the day view on it over the grid, back closes it.
+    /** The month with day view also lists an event that began yesterday and runs past midnight into today. */
+    @Test
+    fun monthListsAnEventThatBeganYesterday() {
+        storeEvent("Night shift", DateTime().minusDays(1).withTime(22, 0, 0, 0), 4)
+        val month = launch(7).currentFragments.last() as MonthFragment
+        assertEquals(listOf("Night shift"), awaitDayEvents(month).map { it.title })
+    }
+
+    /**
+     * The monthly view (stored view 1) shows the month's grid, today's event of colour 0 on today
+     * only and in its type's colour; a tapped day opens the day view on it over the grid, back
+     * closes it.
      */
     @Test
     fun monthlyViewOpensTheTappedDay() {
@@ -85,16 +90,13 @@
         val typeId = AppDataStore.eventTypesDao(context).insertEventType(EventType(null, "Work", typeColor))
         val start = DateTime().withTime(9, 0, 0, 0).millis / 1000
         AppDataStore.eventsDao(context).insertOrUpdate(DetailedItem(null, start, start + 3600, "Breakfast meeting", eventType = typeId))
-        AppDataStore.getConfig(context).prefs.edit().putInt("view", 1).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The grid is found by searching every view under fragments_holder for the first
-        // MonthViewWrapper.
-        val grid = activity.findViewById<ViewGroup>(R.id.fragments_holder).allViews.filterIsInstance<MonthViewWrapper>().first()
-        waitFor { grid.childCount > 1 }
+        val activity = launch(1)
+        val grid = monthGrid(activity)
         assertEquals(DateTime().toString("MMMM yyyy"), activity.getMainBinding().mainToolbar.title)
         // first throws if no grid day is marked as today.
         val today = grid.days.map { it as models.MonthDay }.first { it.isToday }
         assertEquals(listOf("Breakfast meeting" to typeColor), today.dayEvents.map { it.title to it.color })
+        assertEquals(listOf(LocalDate()), datesOf("Breakfast meeting", grid))
 
         // Child 1 + i is taken to be day i, as the assertion below compares the opened day with
         // days[10].
@@ -109,17 +111,43 @@
     }
 
     /**
+     * The monthly grid puts each event on its own day only: two on the same day share it, one over
+     * midnight is on both its days, one outside the grid's six weeks is on none.
+     */
+    @Test
+    fun monthlyViewPutsEventsOnTheirOwnDays() {
+        // Only days that every month has are used.
+        val first = DateTime().withDayOfMonth(1).withTime(9, 0, 0, 0)
+        storeEvent("Rent", first)
+        storeEvent("Dentist", first.withDayOfMonth(12))
+        storeEvent("Gym", first.withDayOfMonth(12).withHourOfDay(18))
+        storeEvent("Night shift", first.withDayOfMonth(20).withHourOfDay(22), 4)
+        // At least 59 days after the 1st, so the grid's 42 days cannot reach it.
+        storeEvent("Holiday", first.plusMonths(2))
+
+        val grid = monthGrid(launch(1))
+        val month = LocalDate().withDayOfMonth(1)
+        assertEquals(listOf(month), datesOf("Rent", grid))
+        assertEquals(listOf(month.withDayOfMonth(12)), datesOf("Dentist", grid))
+        assertEquals(listOf(month.withDayOfMonth(12)), datesOf("Gym", grid))
+        assertEquals(listOf(month.withDayOfMonth(20), month.withDayOfMonth(21)), datesOf("Night shift", grid))
+        assertEquals(emptyList<LocalDate>(), datesOf("Holiday", grid))
+    }
+
+    /**
      * Picked in "change view": the week view shows today's event in its day's column, the year view
      * its twelve months, each with its own events (ActionDispatcher kind 1; one over two months in both).
+     * Events a year earlier or later are in neither view.
      */
     @Test
     fun weekAndYearViewsFromChangeView() {
-        val start = DateTime().withTime(9, 0, 0, 0).millis / 1000
-        AppDataStore.eventsDao(context).insertOrUpdate(DetailedItem(null, start, start + 3600, "Review"))
+        val nine = DateTime().withTime(9, 0, 0, 0)
+        storeEvent("Review", nine)
+        storeEvent("Last year", nine.minusYears(1))
+        storeEvent("Next year", nine.plusYears(1))
         // The event starts at 22:00 on 31 January and lasts four hours, ending on 1 February, so
         // it belongs to both months.
-        val turn = DateTime(DateTime().year, 1, 31, 22, 0)
-        AppDataStore.eventsDao(context).insertOrUpdate(DetailedItem(null, turn.millis / 1000, turn.plusHours(4).millis / 1000, "Turn"))
+        storeEvent("Turn", DateTime(DateTime().year, 1, 31, 22, 0), 4)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Opens the filter menu item, clicks the item at the given index in the dialog that
         // appears, then idles so the new fragment is attached.
@@ -132,6 +160,7 @@
         pick(1)
         val week = activity.currentFragments.last() as Callback
         waitFor { "Review" in texts(week.requireView()) }
+        assertTrue(listOf("Last year", "Next year").none { it in texts(week.requireView()) })
 
         pick(4)
         val year = activity.currentFragments.last() as YearViewShopping
@@ -147,6 +176,48 @@
         waitFor { year.page.monthHolders.map { (it as Holder).smallMonthView.getEvents().orEmpty().map { e -> e.title }.toSet() } == expected }
     }
 
+    /** Stores an event of the default type; the database keeps its times in epoch seconds. */
+    private fun storeEvent(title: String, start: DateTime, hours: Int = 1) {
+        val end = start.plusHours(hours)
+        AppDataStore.eventsDao(context).insertOrUpdate(DetailedItem(null, start.millis / 1000, end.millis / 1000, title))
+    }
+
+    /** Opens MainActivity on the given stored view. */
+    private fun launch(view: Int): MainActivity {
+        // commit() writes synchronously, so the view is stored before MainActivity reads it.
+        AppDataStore.getConfig(context).prefs.edit().putInt("view", view).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The events listed below the grid of the month with day view, once they have been loaded. */
+    private fun awaitDayEvents(month: MonthFragment): List<EventItem> {
+        val list = month.binding.secondary as MyRecyclerView
+        // The month and the day's events arrive from background threads.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.adapter != null) break
+            Thread.sleep(50)
+        }
+        return (list.adapter as EventListAdapter).items.filterIsInstance<EventItem>()
+    }
+
+    /** The first MonthViewWrapper among all views under fragments_holder, once it has its days. */
+    private fun monthGrid(activity: MainActivity): MonthViewWrapper {
+        val grid = activity.findViewById<ViewGroup>(R.id.fragments_holder).allViews.filterIsInstance<MonthViewWrapper>().first()
+        waitFor { grid.childCount > 1 }
+        return grid
+    }
+
+    /** The dates whose grid day holds the titled event, counted from the day marked as today. */
+    private fun datesOf(title: String, grid: MonthViewWrapper): List<LocalDate> {
+        val days = grid.days.map { it as models.MonthDay }
+        val today = days.indexOfFirst { it.isToday }
+        assertTrue("no grid day is marked as today", today >= 0)
+        return days.flatMapIndexed { i, day ->
+            day.dayEvents.filter { it.title == title }.map { LocalDate().plusDays(i - today) }
+        }
+    }
+
     /**
      * Collects texts depth-first in child order; EditText counts too, since it extends TextView.
      */
